Batch-setting the fee category always hits every quota in the selection. Quotas already in the chosen category are rewritten too, so when rates are reapplied, any hand-adjusted rates on them are lost, and there is no way to fill in only the quotas that have no category yet. Let the caller limit a batch to quotas whose category would really change, or to those without one, and learn how many quotas that covers. Quotas outside the limit must stay untouched through execute and undo, and a limited batch covering nothing should not recalculate the project. Existing callers must see no difference.

The command treats the list it is given as the exact set of quotas to change. The constructor stores that list in items and records every quota's old category in tuples, and execute then walks items and calls setQFLB(newQFLB) on each. Nowhere is the current category compared with the new one, and the caller has no way to say that part of the selection should be left alone.

For the category itself this is harmless, since setting the same text again changes nothing visible. It matters once updateNoTemplateQuotaRate is true, because the command then also reapplies project rates to the non-template quotas. A quota that already sits in the chosen category gains nothing from the batch, yet its rates are replaced, and anything a user tuned by hand goes with them. Undo can bring the table back, but only by giving up the whole batch.

The second need is filling gaps. A user who selects a large block and wants to give a category only to quotas that lack one has to pick those out by hand today, because any quota in the list that carries a deliberate choice is overwritten. Both needs come down to the same question, namely which quotas of the selection the batch covers, so I want one option that answers it. Two independent booleans would allow combinations that mean nothing useful.

I therefore add a small nested enum, Scope, with ALL, DIFFERENT and UNSET, and a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes Scope.ALL. BatchSetQFLBDialog builds the command with four arguments, so it keeps compiling and keeps its present result. Offering the choice in that dialog is a separate step and not needed for the command to be complete.

The alternative is to let each caller filter its list before building the command. That works, but it spreads the rule for what counts as unchanged or unset over the callers, while the command already holds both values it needs: the old category through getQFLB and the new one as newQFLB. Another possibility is to test each quota inside the loops of execute. I reject that because the backups are taken in the constructor, and the set of quotas backed up and the set changed have to be the same one.

So the narrowing happens once, in the constructor, before any backup is made. The field items receives the narrowed list, and the backup loop iterates this.items instead of the parameter, which would otherwise shadow the field and still run over the full selection. With that, a quota outside the scope gets no entry in tuples and no cloned cost table, and execute never reaches it. Fixing the set at construction also helps redo: after an undo, a second execute works on the same quotas as the first.

Take three non-template quotas with categories "建筑", "装饰" and null, a newQFLB of "装饰", and updateNoTemplateQuotaRate true. Under the present lines tuples gets three entries, all three quotas are set to "装饰", and the second one has its rates reapplied although its category was right from the start. With DIFFERENT, the list holds the first and third quota only, so the second keeps its cost table as it is. With UNSET, only the third is taken, and the first keeps "建筑".

The comparison for DIFFERENT uses Objects.equals, because a quota without a category may well return null and newQFLB could be null too. For UNSET I treat null and a blank string alike, since to a user both mean that nothing has been chosen. I do not trim in the DIFFERENT comparison: if the stored text differs from the new one even by a space, setting it is a real change, and treating the two as equal would leave the odd value in place.

A narrowed batch can end up empty. If all the selected quotas are already "装饰" and the scope is DIFFERENT, there is nothing to set and nothing to restore, so recalculating the project is wasted work. Both execute and undo return Result.ok() at once in that case. I tie this to scope being something other than ALL, so that an empty list passed through the old constructor still goes down the same path as before.

Callers also need to know what a narrowed batch will do, for instance to tell the user that nothing needs changing instead of running a command with no effect. getAffectedCount returns the size of items, which under ALL is the whole selection and otherwise the number of matches. Whether an empty command should land in the undo history is for the caller to decide, and this count is enough to decide it. Anything else that reads items, probably including the command's description, sees the narrowed list as well, which is what I want.

For ALL I hand back the very list that was passed in and do not copy it. A copy would look tidier, but it would change what happens if a caller alters its list after building the command, and that is outside this work. The two narrowed scopes need a fresh ArrayList anyway, so there the command holds its own list. The file comment should mention the narrowing, because the statement that the constructor saves each quota's old category now applies only to the quotas in scope.

Tests should pin the three-quota example for each scope: which quotas end up in "装饰", what getAffectedCount returns (three, two and one), and that undo restores exactly those. A quota already in the target category with a hand-changed rate must keep that rate through execute and undo under DIFFERENT, and still have it reapplied under ALL. An all-matching selection under DIFFERENT should give a count of zero and leave the project without a recalculation, whereas an empty list through the four-argument constructor should still trigger one.

@@ -2,7 +2,9 @@
  * Sets one fee category on a list of quotas and recalculates the project. When
  * updateNoTemplateQuotaRate is true, it also reapplies project rates to non-template quotas. The
  * constructor saves each quota's old category and, only when that flag is on, a clone of each
- * non-template quota's cost table. undo restores both before recalculating.
+ * non-template quota's cost table. undo restores both before recalculating. A Scope can narrow the
+ * list first: quotas outside it are neither changed nor backed up, and when it leaves no quotas,
+ * execute and undo do nothing.
  */
 package com.drametia.atom.shell.command.quota;
 
@@ -16,12 +18,28 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量设置定额取费类别命令
  */
 public class BatchSetQFLBCommand extends UndoableCommand {
+    /**
+     * 批量设置的范围
+     */
+    public enum Scope {
+        //所有选中的定额
+        ALL,
+        //仅取费类别与新类别不同的定额
+        DIFFERENT,
+        //仅尚未设置取费类别的定额
+        UNSET
+    }
+
+    //批量设置的范围
+    private Scope scope;
     private Project project;
     private String newQFLB;
     private boolean updateNoTemplateQuotaRate;
@@ -33,13 +51,23 @@
     private Tuples<Quota,CostTab> backupCostTabs = Tuples.create();
 
     public BatchSetQFLBCommand(Project project, List<Quota> items, String newQFLB, boolean updateNoTemplateQuotaRate) {
+        this(project, items, newQFLB, updateNoTemplateQuotaRate, Scope.ALL);
+    }
+
+    /**
+     * 按范围批量设置取费类别，范围之外的定额保持不变（包括其费率）
+     */
+    public BatchSetQFLBCommand(Project project, List<Quota> items, String newQFLB, boolean updateNoTemplateQuotaRate, Scope scope) {
         this.project = project;
         this.newQFLB = newQFLB;
-        this.items = items;
+        this.scope = scope;
+        // Narrowed once, here, so that the backups, execute, undo and redo all cover the same
+        // quotas.
+        this.items = selectByScope(items, newQFLB, scope);
         this.updateNoTemplateQuotaRate = updateNoTemplateQuotaRate;
         // Backups are taken only when rates will change, so undo restores tables only for those
         // quotas.
-        for (Quota quota:items) {
+        for (Quota quota:this.items) {
             tuples.add(quota,quota.getQFLB());
             if(!updateNoTemplateQuotaRate){
                 continue;
@@ -58,6 +86,11 @@
 
     @Override
     public Result execute() {
+        // No quota is in scope, so the project does not need recalculating.
+        if(isNothingToSet()){
+            return Result.ok();
+        }
+
         for (Quota quota:items) {
             quota.setQFLB(newQFLB);
         }
@@ -85,6 +118,10 @@
 
     @Override
     public Result undo() {
+        if(isNothingToSet()){
+            return Result.ok();
+        }
+
         for (Tuple<Quota, String> tuple:tuples) {
             Quota quota = tuple.left();
             quota.setQFLB(tuple.right());
@@ -107,6 +144,38 @@
         return Result.ok();
     }
 
+    /**实际会被设置取费类别的定额数量**/
+    public int getAffectedCount(){
+        return items.size();
+    }
+
+    /**限定范围后没有需要设置的定额**/
+    private boolean isNothingToSet(){
+        return scope != Scope.ALL && items.isEmpty();
+    }
+
+    /**按范围筛选需要设置取费类别的定额**/
+    private static List<Quota> selectByScope(List<Quota> quotas, String newQFLB, Scope scope){
+        if(scope == Scope.ALL){
+            return quotas;
+        }
+
+        List<Quota> selected = new ArrayList<Quota>();
+        for (Quota quota:quotas) {
+            String oldQFLB = quota.getQFLB();
+            boolean matched;
+            if(scope == Scope.UNSET){
+                matched = oldQFLB == null || oldQFLB.trim().isEmpty();
+            }else{
+                matched = !Objects.equals(oldQFLB, newQFLB);
+            }
+            if(matched){
+                selected.add(quota);
+            }
+        }
+        return selected;
+    }
+
     /**处理非模板定额取费类别的变化的费率**/
     private void sysNoTemplateQuotaRate(){
         // Template quotas are skipped because a category change does not update their row rates.
